A request that fails on the message list loses messages. When a further page fails, the next pull skips it. When a refresh fails, the old rows are already gone and the pull indicator stays open. When the first load fails, later pulls only report no data. Overlapping pulls can also mix pages.

Messages on screen should survive a failed refresh, and a failed page should be the one asked for next. Only one request should run at a time, with the indicator closing when its answer arrives. A line under the messages should show loading, failure with tap to retry, more available, end of list or no messages.

The paging state here is moved at the wrong moment. `pageNo` records the last page requested, and `onLoad` increments it before `presenter.getMessage` goes out. `updateError` shows a toast and dismisses the dialog, and its own comment says that it leaves `pageNo` and the rows unchanged. So after a failure the counter claims a page that never arrived, and only a refresh resets it.

Take a server that reports three pages. Page 0 is on screen, so `pageNo` is 0 and `pageSum` is 3. The user pulls, `pageNo` becomes 1, and the request fails. On the next pull the check is 1 + 1 >= 3, which is false, so `pageNo` becomes 2 and page 2 is requested. Its rows land directly under page 0, and the messages of page 1 are missing with no sign that anything was skipped.

Refresh has a worse version of the same fault. `onRefresh` sets `pageNo` to 0 and clears `messageDatas` before it sends anything. With pages 0 and 1 loaded and a refresh that fails, the user is left with an empty list, and the next load pull asks for page 1, so the list then starts with the second page. `onRefresh` also schedules no `finishPull` itself; the delayed call sits in `setdata`, which a failure never reaches. The pull indicator therefore stays open.

The first load is a third case. If it fails, `pageSum` is still 0, and `onLoad` tests 0 + 1 >= 0. That is true, so the user gets the no-data toast on every load pull, although the truth is that nothing was ever fetched.

All of this comes down to one rule that the code does not follow: state should change when a page arrives, not when it is asked for. I make `pageNo` mean the last page that arrived, starting at -1, and keep the page being asked for in a separate `requestedPage`. `setdata` copies one to the other, and `updateError` does not touch `pageNo` at all.

The smaller alternative is to decrement `pageNo` in `updateError`. That repairs the failed load pull, but it goes wrong for a failed refresh or a failed first load, where nothing was incremented, and it cannot bring back rows that have already been cleared. Committing on arrival covers all three cases with one rule, so I prefer it.

For the commit to be right, `setdata` must know which page it is answering. Its only argument is the entity, and this class reads just `pageCount` and `jsondata` from it. The presenter calls `setdata` and `updateError` on this activity, and I want both signatures to stay as they are. So I allow a single request at a time: with only one out, the answer can only belong to `requestedPage`. A `requesting` flag guards this, and a pull made while it is set just closes its indicator. That also removes today's overlap, where a load answer can arrive after a refresh has cleared the list and be appended ahead of the new page 0.

The flag relies on every `getMessage` call ending in one of the two callbacks. The progress dialog already relies on that, since only those callbacks dismiss it, but it still has to be checked in the presenter. A path that ends in neither would leave the screen refusing further pulls, which is more serious than a dialog that lingers.

Refresh now leaves the rows alone and only asks for page 0. When that page arrives, `setdata` clears the list and fills it again in one step, then scrolls to the top. The scroll matters for a retry tapped at the foot of a long list, which would otherwise leave the user somewhere in the middle of a shorter one. `pageCount` is still parsed first, so a bad value throws before any row is touched, as it does now.

The fixed two-second `finishPull` has no purpose once both callbacks close the indicator themselves. On a fast answer it keeps spinning for no reason, and on a slow `onLoad` it stops before the data is there. Without it the `Handler` has no user left, so it goes together with its imports. `finishPull` is already called straight from `onLoad` in the no-data branch, so calling it without a delay is nothing new for the layout.

The user also needs to see the state, because a toast vanishes and an empty list looks the same whether it is loading, failed or truly empty. A footer row in the `ListView` fits, since it scrolls with the messages, still shows when there are none, and needs no change to the layout resource. I add it before `setAdapter`, because older Android versions reject a footer added later. I also add it as not selectable, so `onItemClick` is not called with a position past the end of `messageDatas`. It reacts to taps only after a failure, when it sends `requestedPage` again. Whether the pull layout still recognises the bottom of the list with a footer in place should be tried on a device; it probably does, as the footer is an ordinary row.

Replaying the two cases: with page 0 loaded of three and a failed pull, `pageNo` stays 0, the footer offers a retry, and both the tap and the next load pull ask for page 1. With pages 0 and 1 loaded and a failed refresh, both pages remain, `pageNo` stays 1, and a load pull asks for page 2, while the tap repeats page 0. After a failed first load `pageNo` is -1, so `onLoad` skips the no-data branch and asks for page 0.

Some smaller behaviour needs care. An offline load pull still shows the same network toast and sends nothing, but its indicator now closes at once. A server with no messages leads to `pageNo` 0 with nothing further, so the no-data toast stays for that case and the footer says that there are no messages. The page size is taken from `pageSize` for every request, so the separate "20" literals go. In `onCreate` the first request moves to the end, after the list and adapter exist, so it no longer matters how soon the answer comes.

A test should drive the activity through `setdata` and `updateError` with a stubbed presenter and look at the page numbers it is sent. The cases worth pinning down are a failed page 1 followed by a load pull that asks for 1 again, a failed refresh that keeps the row count, a successful refresh that replaces rows instead of appending them, a failed first load followed by a load pull for page 0, and a second pull during a request that sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the messages as a paged list with pull-to-refresh and pull-to-load. onCreate sends the
- * request for page 0 through the presenter. setdata takes a page of results, appends its rows and
- * records the page count, and updateError handles a failed request. onRefresh clears the list and
- * asks for page 0 again, while onLoad asks for the next page until pageNo reaches the last one.
+ * Shows the messages as a paged list with pull-to-refresh and pull-to-load. Every page is asked
+ * for through requestPage, one request at a time. setdata takes the answer: page 0 replaces the
+ * rows, a later page is appended. updateError handles a failed request and leaves the rows and
+ * pageNo alone, so the same page can be asked for again. A footer row shows the paging state.
  * MessageAdapter draws rows straight from the shared messageDatas list, and tapping a row opens a
  * screen chosen by its news_type.
  */
@@ -11,9 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,25 +48,25 @@
      private ArrayList<PatinfoMessageEntity.MessageData> messageDatas;
      private MessageAdapter messageAdapter;
      /**
-      * Used only to post the delayed finishPull calls; it is created on the main thread along with
-      * the activity, so those calls run there.
-      */
-     private Handler handler = new Handler() {
-          @Override
-          public void handleMessage(Message msg) {
-               super.handleMessage(msg);
-          }
-     };
-     /**
-      * pageNo is the last page requested. pageSum is only set from the server's pageCount in
-      * setdata. With pageSum 3, page 0 comes with the first load, pulls request pages 1 and 2, and
-      * the next pull shows the no-data toast.
-      */
-     int pageNo = 0;
+      * Last row of the list. It shows the paging state and can be tapped only after a failed
+      * request, to send that request again.
+      */
+     private TextView footerTextview;
+     /**
+      * pageNo is the last page that arrived, -1 until there is one. pageSum is only set from the
+      * server's pageCount in setdata. With pageSum 3, page 0 comes with the first load, pulls
+      * request pages 1 and 2, and the next pull shows the no-data toast.
+      */
+     int pageNo = -1;
      int pageSum = 0;
      /**
-      * Sent by onLoad; onCreate and onRefresh send the literal "20" instead, so the two must
-      * change together.
+      * The page last asked for, and whether its answer is still due. setdata and updateError are
+      * not told which page they answer, so only one request may be out at a time.
+      */
+     private int requestedPage = 0;
+     private boolean requesting = false;
+     /**
+      * Sent with every request by requestPage.
       */
      int pageSize = 20;
      /**
@@ -88,46 +87,105 @@
 
           apiService = MyApp.getAppMoudles().provideApiService();
           presenter = new MyInfoFragmentInterfaceImp(apiService);
-          Bundle bundle = new Bundle();
-          bundle.putString("pageNo", "0");
-          bundle.putString("pageSize", "20");
-          // messageDatas and the adapter are only created below, so this result has to arrive
-          // after onCreate returns for setdata to find them.
-          presenter.getMessage(new MyInfoFragmentLisennerImp(), this, bundle);
           messageDatas = new ArrayList<>();
           messageAdapter = new MessageAdapter();
+          // Older Android versions reject a footer that is added after setAdapter.
+          addFooter();
           lv_message.setAdapter(messageAdapter);
           lv_message.setOnItemClickListener(this);
           lvMessagePulllayout.setOnPullListener(this);
+          // Sent last, so that everything setdata and updateError use already exists.
+          requestPage(0);
      }
 
      /**
       * pageCount is parsed with Integer.parseInt, so a null or non-numeric value throws before any
-      * rows are added. The pull indicator is closed two seconds later through the handler.
+      * rows are changed. Only here does requestedPage become pageNo.
       */
      public void setdata(PatinfoMessageEntity data) {
-          handler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                    lvMessagePulllayout.finishPull();
-               }
-          }, 2000);
           pageSum = Integer.parseInt(data.pageCount);
+          if (requestedPage == 0) {
+               messageDatas.clear();
+          }
           messageDatas.addAll(data.jsondata);
           messageAdapter.notifyDataSetChanged();
+          if (requestedPage == 0) {
+               lv_message.setSelection(0);
+          }
+          pageNo = requestedPage;
+          requesting = false;
+          lvMessagePulllayout.finishPull();
+          if (hasNextPage()) {
+               setFooter("上拉加载更多", false);
+          } else if (messageDatas.isEmpty()) {
+               setFooter("暂无消息", false);
+          } else {
+               setFooter("没有更多消息了", false);
+          }
           if (dialog != null) {
                dialog.dismiss();
           }
      }
 
      /**
-      * Leaves pageNo and the rows unchanged; only the toast and the dialog are handled here.
+      * Leaves pageNo and the rows unchanged, so the next pull does not skip the failed page.
+      * requestedPage also stays, for the retry offered by the footer.
       */
      public void updateError() {
           ToastUtil.show(this, "请求失败");
+          requesting = false;
+          lvMessagePulllayout.finishPull();
+          setFooter("加载失败，点击重试", true);
           if (dialog != null) {
                dialog.dismiss();
           }
+     }
+
+     /**
+      * Sends the request for one page. Callers make sure that no other request is out.
+      */
+     private void requestPage(int page) {
+          requestedPage = page;
+          requesting = true;
+          setFooter("正在加载…", false);
+          Bundle bundle = new Bundle();
+          bundle.putString("pageNo", page + "");
+          bundle.putString("pageSize", pageSize + "");
+          presenter.getMessage(new MyInfoFragmentLisennerImp(), this, bundle);
+     }
+
+     /**
+      * Pages count from 0, so the last one is pageSum - 1.
+      */
+     private boolean hasNextPage() {
+          return pageNo + 1 < pageSum;
+     }
+
+     /**
+      * The footer is added as not selectable, so it has its own click listener and never reaches
+      * onItemClick.
+      */
+     private void addFooter() {
+          footerTextview = new TextView(this);
+          int padding = (int) (16 * getResources().getDisplayMetrics().density);
+          footerTextview.setPadding(padding, padding, padding, padding);
+          footerTextview.setGravity(Gravity.CENTER);
+          footerTextview.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                    if (Util.isNetworkAvailable(PatientMessageActivity.this)) {
+                         requestPage(requestedPage);
+                    } else {
+                         ToastUtil.show(PatientMessageActivity.this, "请检查网络");
+                    }
+               }
+          });
+          lv_message.addFooterView(footerTextview, null, false);
+     }
+
+     private void setFooter(String text, boolean canRetry) {
+          footerTextview.setText(text);
+          footerTextview.setClickable(canRetry);
      }
 
      /**
@@ -152,52 +210,34 @@
 
      @Override
      public void onRefresh() {
-          // The list is emptied before the request so the reloaded page 0 is not appended after
-          // the old rows.
-          pageNo = 0;
-          messageDatas.clear();
-          messageAdapter.notifyDataSetChanged();
-          Bundle bundle = new Bundle();
-          bundle.putString("pageNo", "0");
-          bundle.putString("pageSize", "20");
-          presenter.getMessage(new MyInfoFragmentLisennerImp(), this, bundle);
+          // The old rows stay until setdata replaces them, so a failed refresh loses nothing.
+          if (requesting) {
+               lvMessagePulllayout.finishPull();
+          } else {
+               requestPage(0);
+          }
      }
 
      @Override
      public void onLoad() {
-          // Stops requesting once the last page (pageSum - 1, pages count from 0) has been loaded.
-          if (pageNo + 1 >= pageSum) {
-               // This branch is also taken before any page has arrived: pageSum is still 0, so 0 +
-               // 1 >= 0.
+          if (requesting) {
+               lvMessagePulllayout.finishPull();
+          } else if (pageNo >= 0 && !hasNextPage()) {
+               // Not taken before a page has arrived: pageNo is then -1 and page 0 is asked for.
                ToastUtil.show(this, "暂无数据");
                lvMessagePulllayout.finishPull();
+          } else if (Util.isNetworkAvailable(this)) {
+               dialog = Util.showDialog0(this);
+               requestPage(pageNo + 1);
           } else {
-               // Closes the pull indicator after two seconds whether or not the request below is
-               // sent.
-               handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                         lvMessagePulllayout.finishPull();
-                    }
-               }, 2000);
-               // pageNo advances only when the request is sent, so an offline pull asks for the
-               // same page next time.
-               if (Util.isNetworkAvailable(this)) {
-                    dialog = Util.showDialog0(this);
-                    pageNo++;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pageNo", pageNo + "");
-                    bundle.putString("pageSize", pageSize + "");
-                    presenter.getMessage(new MyInfoFragmentLisennerImp(), this, bundle);
-               } else {
-                    ToastUtil.show(this, "请检查网络");
-               }
+               ToastUtil.show(this, "请检查网络");
+               lvMessagePulllayout.finishPull();
           }
      }
 
      /**
       * Reads messageDatas directly, so each change to that list needs notifyDataSetChanged, as
-      * setdata and onRefresh do; item ids are plain positions.
+      * setdata does; item ids are plain positions.
       */
      class MessageAdapter extends BaseAdapter {
 
